The start test reports only the last screen it reaches. It prints that screen's texts and draws it to target/start-screen.png. The screens before it go by as a single "[start] Name" line each: the manifest's launcher activity, the RN screen "UpdateApp" and any login step. When a start ends on an unexpected screen, there is no record of what the earlier screens showed.

Add an opt-in, -Dstart.screens=all, that records every screen as it is launched. Each one should get its visible texts printed and a numbered PNG in target. Numbered images left by an earlier run should not linger next to the new ones. Without the option, the output stays as it is today.

Today the test follows the app one intent at a time. launch builds each activity with setup, keeps the simulated back stack and prints one line, "[start] " plus the class's simple name and the RN router when there is one. Only report reads a screen. It settles the main looper for twenty rounds, collects the shown texts from the decor view and prints them after "reached". It also prints any starts that came after the top and draws the decor view into target/start-screen.png when native graphics are available. Every screen before the top leaves no trace beyond its class name.

That is the gap. This test is a diagnostic of the cold start. When a start lands on the login screen or somewhere unexpected, the question is usually what the screen before it showed: the launcher screen's texts, or what the RN host had laid out when checkLogin ran. The test already has everything needed to answer that. collect reads texts, and report's drawing code writes a PNG. They are just only ever applied to the final activity.

I want an opt-in system property, because the default output is what people are used to reading and the extra PNGs cost time. The file already takes its options this way, as -Dstart.login=wechat. So -Dstart.screens=all fits, read once into a static boolean ALL_SCREENS alongside the other constants, the same way Host reads its properties statically. Comparing with "all".equals means an unset property, or any other value, keeps today's behaviour.

The natural hook is launch, right after the new controller has been set up and the finished ones swept, where the "[start]" line is printed. At that point the activity has gone through create, start and resume, and setup has laid out its window. Taking the snapshot there, before next() moves the looper on, shows the screen as the user would first see it. Another option would be to snapshot inside next() before it returns, but next() knows nothing about activities, only intents. The previous top is also only paused once launch runs, after the new intent has arrived, so launch is the honest place.

I do not idle the looper inside the snapshot. report idles for a second before reading because it wants the settled final screen. Doing the same per launch would shift when posted work and HTTP answers land relative to next(). With the option on, the app would then run a different sequence than without it. The snapshot therefore only reads views. Reading views does not touch Robolectric's started-activity queue, so next() still sees every intent exactly once.

Files need names that survive a varying stack. mStack.size() is not a good counter, because the sweep removes finished controllers, so a splash that finishes itself would make two screens share a number. I keep a separate instance field, mLaunched, incremented on every launch whether or not the option is set. So the numbers always mean launch order from 1. With the default flow of launcher, then "UpdateApp", then the screen after checkLogin, a run with the option writes start-screen-1.png, -2 and -3. The last one shows the final screen straight after setup. report still writes start-screen.png for that same screen after it settles, so the two can be compared. Without the option, mLaunched still counts but nothing reads it, and the output is exactly the three "[start]" lines, the "reached" line and start-screen.png.

The per-screen output has to stay readable inside the existing log. I print one indented line under each "[start] Name" line: "[start]   N. visible texts: [...]". I then reuse the same drawing routine, whose "[start] screen: path (WxH)" line already says where the image went. To share the code, I pull the text collection and the drawing out of report into two small helpers, texts(decor) and draw(decor, png). report then prints exactly what it printed before. It builds the same "reached" line from texts(decor) and ends with draw(decor, new File("target/start-screen.png")), which prints the same "screen:" line with the decor's width and height. The comment about sizing from the laid-out decor view moves with the code into draw, where it stays true.

Without native graphics, on Linux on Arm, report prints its "no PNG ... texts only" explanation once and returns. The per-screen snapshot prints its texts there but draws nothing and says nothing further, so the reason is not repeated for every launch. A screen that for some reason has a zero width or height cannot be drawn, because Bitmap.createBitmap rejects a zero size. In report that case would throw, as it does today, and I leave it that way. In the per-screen path an intermediate screen should not sink the whole run, so there I print a short "no PNG: the window is not laid out" line instead.

Stale files are the other half of this. If one run passes five screens and the next only three, start-screen-4.png and -5.png from the first run would sit next to the new ones and look current. So before the first launch the test deletes the files in target whose names match start-screen-, digits, .png. It does this whether or not the option is set, so numbered images in target always belong to the latest run. The pattern cannot match start-screen.png itself, whose handling does not change: it is overwritten when report runs and left alone when a step throws earlier, as today. listFiles returns null when target does not exist, and then there is nothing to clear. A file that cannot be deleted throws an AssertionError, as the test's other failures do, since a leftover would make the record misleading. The lambda has two parameters, so it resolves to the FilenameFilter overload of listFiles without a new import.

The deletion runs inside the try, after CraneServer.start, just before restore. That way the server is still stopped in finally if it throws. It touches nothing restore or save rely on: SAVED is a properties file with a different name, and the preferences live in the app's storage.

Nothing else moves. next, restore and save are untouched. The order of launches and the handling of start.login stay as they are, and the "it also opened" lines in report are printed from the same queue as before. The class comment gets one sentence about -Dstart.screens=all, so anyone reading how to run the start finds the option next to start.login.

To check the result I would run mvn -B -q test -Dtest=Start once plain. There should be no numbered PNGs in target and the output should be the usual lines. Then I would run it with -Dstart.screens=all and expect one indented texts line under each "[start]" line, start-screen-1.png up to the number of launches, and the final start-screen.png. Combining it with -Dstart.login=wechat should add one more numbered screen for the screen after login. A plain run afterwards should remove the numbered files again.

@@ -51,7 +51,9 @@
  * activity, the RN screen "UpdateApp" and its checkLogin call through the bridge. Prints the screen
  * reached and its texts, draws it to target/start-screen.png. The session (the app's "user" and
  * "tx_login" preferences, the server's token) is kept in target/start-state.properties for the next
- * run. -Dstart.login=wechat logs in on the login screen as a user would.
+ * run. -Dstart.login=wechat logs in on the login screen as a user would. -Dstart.screens=all also
+ * prints the texts of every screen as it is launched and draws it to target/start-screen-N.png, N
+ * counting launches from 1.
  */
 @RunWith(Start.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,7 +92,18 @@
         }
     }
 
+    /**
+     * -Dstart.screens=all reads and draws every screen right after launch has set it up; any other
+     * value, or none, keeps to the screen reached.
+     */
+    private static final boolean ALL_SCREENS = "all".equals(System.getProperty("start.screens"));
+
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+    /**
+     * Launches so far in this run, finished screens included, so the numbers of the per-screen
+     * files follow launch order even when the stack shrinks.
+     */
+    private int mLaunched;
 
     @Test
     public void start() throws Exception {
@@ -98,6 +111,9 @@
         CraneServer.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
+            // Numbered screens of an earlier run go first, so those in target are all from this
+            // run.
+            clearScreens();
             // Done before any activity exists, so the first screen already reads the restored
             // preferences and session.
             restore(app);
@@ -164,6 +180,10 @@
         }
         mStack.add(top);
         System.out.println("[start] " + type.getSimpleName() + describe(intent));
+        mLaunched++;
+        if (ALL_SCREENS) {
+            shoot(top.get(), mLaunched);
+        }
         return top.get();
     }
 
@@ -180,9 +200,7 @@
             sleep(20);
         }
         View decor = top.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
-        System.out.println("[start] reached " + top.getClass().getSimpleName() + "; visible texts: " + texts);
+        System.out.println("[start] reached " + top.getClass().getSimpleName() + "; visible texts: " + texts(decor));
         Intent over;
         // Starts that came after top was launched are only printed, never launched.
         while ((over = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -193,11 +211,41 @@
                     + System.getProperty("os.name") + " on " + System.getProperty("os.arch") + "; texts only");
             return;
         }
+        draw(decor, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Reads and draws a screen as launch leaves it, before the looper is moved on, so it shows
+     * what the screen had after create, start and resume.
+     */
+    private static void shoot(Activity screen, int n) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("[start]   " + n + ". visible texts: " + texts(decor));
+        // Without native graphics only the texts are printed; report tells why once.
+        if (!Host.NATIVE) {
+            return;
+        }
+        // An intermediate screen that cannot be drawn is noted instead of failing the run.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[start]   " + n + ". no PNG: the window is not laid out");
+            return;
+        }
+        draw(decor, new File("target/start-screen-" + n + ".png"));
+    }
+
+    /** The texts collect finds under the decor view, in view order. */
+    private static List<String> texts(View decor) {
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        return texts;
+    }
+
+    /** Draws the decor view into png and prints where it went. */
+    private static void draw(View decor, File png) throws Exception {
         // Sized from the laid-out decor view, so the PNG has the window's pixel size under the
         // class's qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -223,6 +271,23 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Deletes target/start-screen-N.png of earlier runs, so a shorter start leaves none behind;
+     * start-screen.png itself does not match and stays until report overwrites it.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        // null when target does not exist yet, and then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new AssertionError("cannot delete " + f);
             }
         }
     }
